Amounts written the usual Polish way, with a space between thousands ("1 234,56"), cannot be read today. Both the conversion of text to a number and the summing of a dynamic table column fail on them, although a decimal comma is accepted. Values pasted from a document or spreadsheet often carry hard spaces too, between the digits or at the ends.

Accept such amounts in both places, whether the space is ordinary, hard or narrow hard. A space anywhere else inside a number must still be rejected, not silently joined into a different value. Numbers accepted today must give the same results.

Two methods turn text into numbers here. `changeStringToDouble` trims the text, swaps the comma for a dot and calls `Double.parseDouble`. `sumColumn` splits the column on ";", skips cells that are empty after trimming, and applies the same trim and replace before `new BigDecimal`. Both handle "12,5", so they already aim at Polish notation, but only at its decimal half.

The other half is the space between thousands. For "1 234,56" the present code hands "1 234.56" to the parser, and both `Double.parseDouble` and the `BigDecimal` constructor throw `NumberFormatException` on the inner space. Hard spaces make it worse: `trim()` only strips characters up to U+0020, so U+00A0 or U+202F at the end of a pasted "12,50" survives and causes the same exception. In `sumColumn`, a cell holding nothing but a hard space is not considered empty either, so one such cell breaks the sum of the whole column.

The tempting fix is to delete every space before parsing. I don't want that, because these are quantities, prices and rates: the invoice code runs quantities, order prices, discounts and tax rates through `changeStringToDouble`. With blanket removal "12 5" would become 125 without anyone noticing, while today it is an error. A wrong amount is worse than a refused one, so I remove spaces only when the whole text has the shape of a grouped number.

That shape is an optional sign, one to three digits, then one or more complete groups of three, each preceded by a space, and optionally a comma or dot with decimals. I also require the same kind of space throughout, by a back-reference to the first separator. A number that mixes an ordinary and a hard space between groups is more likely two things glued together than one amount. Text that doesn't fit the shape keeps its inner spaces and goes to the parser as before, so the existing `NumberFormatException` does the rejecting and I need no new error path.

`NumberFormat` with a Polish locale would be the library route, but its `parse` stops at the first character it does not understand and returns what it has, which is exactly the silent misreading I want to avoid. It would also change how inputs such as "12.5" are treated. Keeping the two existing parsers behind a small shared preparation step leaves every ungrouped input on the path it takes now. I leave dots as thousand separators alone: "1.234" already means 1.234 here, and giving it a second meaning would change results.

The preparation step belongs in one private method, `normalizeNumber`, since the two methods repeat the same trim and replace. It strips the edges first, using a character set that covers everything `trim()` covers plus the two hard spaces, then removes grouping spaces if the shape matches, then turns the comma into a dot. In `sumColumn` I normalize each cell once and test that result for emptiness, so a cell with only a hard space now counts as blank, just like a cell with ordinary spaces. The doc comments on both public methods need to state the wider input.

With concrete values: `changeStringToDouble("1 234,56")` throws today and gives 1234.56 afterwards. `sumColumn("1 000,50;2,50")` also throws today and gives "1003.00" afterwards, since the sum still runs on `BigDecimal` and keeps the two decimals. The result stays plain, without grouping. For "12,5" the conversion gives 12.5 both before and after, because the text doesn't match the grouped shape and only the comma is replaced.

Compatibility looks safe. Any text that matches the grouped shape contains an inner space, and both parsers refuse that today, so no input that currently yields a number can yield a different one. Null passed to `changeStringToDouble` still ends in a `NullPointerException`, now from the matcher instead of from `trim()`. The only difference a caller can notice is that some texts which used to throw now convert; code that uses the exception to detect grouped input is improbable, though that still has to be checked.

A test should pin "1 234,56" with each of the three kinds of space, a negative such as "-1 234 567,89", and a value with a trailing hard space. It should also pin the refusals: "12 5", "1234 567" and "1 23,00" must keep throwing `NumberFormatException`. For the column I would check a mix of grouped, plain and blank cells, including one that holds only a hard space.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -18,26 +19,60 @@
  */
 public class Functions {
 
+	/** Odstęp rozdzielający tysiące: zwykły, twardy (U+00A0) albo wąski twardy (U+202F). */
+	private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+
+	/** Skrajne odstępy: wszystko, co usuwa trim(), i oba odstępy twarde. */
+	private static final Pattern EDGE_SPACES = Pattern.compile(
+			"\\A[\\x00-\\x20\\u00A0\\u202F]+|[\\x00-\\x20\\u00A0\\u202F]+\\z");
+
+	/**
+	 * Liczba z tysiącami rozdzielonymi odstępem ("1 234 567,89"): najpierw do trzech cyfr, potem
+	 * pełne trójki, każda po takim samym odstępie.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile(
+			"[+-]?\\d{1,3}(" + GROUP_SPACE + ")\\d{3}(?:\\1\\d{3})*(?:[.,]\\d*)?");
+
 	public static double RoundValue(double value, int places) {
 		return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
 	}
 
-	/** Liczba z tekstu, także z przecinkiem dziesiętnym ("12,5"). */
+	/**
+	 * Liczba z tekstu, także z przecinkiem dziesiętnym ("12,5") i z tysiącami rozdzielonymi odstępem
+	 * ("1 234,56"); odstęp w innym miejscu liczby daje NumberFormatException.
+	 */
 	public static double changeStringToDouble(String value) {
-		return Double.parseDouble(value.trim().replace(',', '.'));
+		return Double.parseDouble(normalizeNumber(value));
 	}
 
-	/** Suma wartości kolumny tabeli dynamicznej (wartości rozdzielone ";"); pusta kolumna daje 0. */
+	/**
+	 * Suma wartości kolumny tabeli dynamicznej (wartości rozdzielone ";", zapisane tak jak dla
+	 * changeStringToDouble); puste wartości są pomijane, pusta kolumna daje 0.
+	 */
 	public static String sumColumn(String column) {
 		BigDecimal sum = BigDecimal.ZERO;
 		if (column != null) {
 			for (String value : column.split(";")) {
-				if (!value.trim().isEmpty()) {
-					sum = sum.add(new BigDecimal(value.trim().replace(',', '.')));
+				String number = normalizeNumber(value);
+				if (!number.isEmpty()) {
+					sum = sum.add(new BigDecimal(number));
 				}
 			}
 		}
 		return sum.toPlainString();
+	}
+
+	/**
+	 * Zapis liczby dla parsera Javy: bez skrajnych odstępów i odstępów między tysiącami, z kropką
+	 * dziesiętną. Odstęp w innym miejscu ("12 5", "1 23,00") zostaje, więc parser odrzuca taki
+	 * tekst, zamiast dostać sklejoną z niego inną liczbę.
+	 */
+	private static String normalizeNumber(String value) {
+		String number = EDGE_SPACES.matcher(value).replaceAll("");
+		if (GROUPED_NUMBER.matcher(number).matches()) {
+			number = number.replaceAll(GROUP_SPACE, "");
+		}
+		return number.replace(',', '.');
 	}
 
 	public static String getDate(Date date, String format) {
